Asset lists leave out any asset whose type code is not among the known asset types, without any sign that it is missing, so the list and its totals can be short. Such assets should appear alongside those without a type and count in the totals.

The grouping in getTotalData walks the types from AssetActionManager.findAllAssetTypes plus one blank AssetTypeVO, and for each type collects the assets whose getAssetType equals that type's id. A null type is read as "" and so lands in the blank group. A non-null code that matches none of the ids fails the comparison on every pass, so the asset is never collected and nothing signals it. A type that was deleted or renamed could probably leave such a code behind, and a total that is quietly too small is worse in an accounting list than an oddly placed row.

Take known types A and B and three assets typed A, null and C. Today the A asset goes to its group, the null one goes to the blank group, and C is compared with "A", "B" and "" and disappears. With the new check, C is not in typeIds, so it is compared as "" and joins the null one in the blank group. If the only input is the C asset, today's result is an empty list without a Total row; afterwards the asset is listed and the Total row follows.

Throwing an exception for an unknown code would be louder, but one stale code would then block the whole list. A separate group per unknown code would need made-up type objects, while the blank group already exists for assets that lack a usable type. I only change the local value used for matching and never write to the asset, so its own type code stays on it for someone to correct.

The ids are gathered once before the loop, after the blank type is added, so an asset whose type is already "" still matches as before, and known codes keep their groups. The comment above the Total row speaks of input with no matching assets, which can no longer happen, so it needs correcting. A test should pin down a mix of known, null and unknown codes, an input holding only an unknown code, and that empty input still returns an empty list.

@@ -96,9 +96,14 @@
             BigDecimal netValueTotal = BigDecimal.ZERO;
             Collection items = (Collection) data;
             // Grouped by asset type; an asset added without a type yet (the add pane leaves it to
-            // the update screen) is listed in a group of the blank type.
+            // the update screen), or whose type is not among those found here, is listed in a
+            // group of the blank type, so that no asset is missing from the list and its totals.
             Collection<AssetTypeVO> list = new ArrayList<AssetTypeVO>(AssetActionManager.findAllAssetTypes());
             list.add(new AssetTypeVO());
+            ArrayList typeIds = new ArrayList();
+            for (AssetTypeVO knownType : list) {
+                typeIds.add(knownType.getId());
+            }
             Iterator typeIt = list.iterator();
             while (typeIt.hasNext()) {
                 AssetTypeVO assetType = (AssetTypeVO) typeIt.next();
@@ -110,8 +115,12 @@
                 ArrayList assetTypeList = new ArrayList();
                 while (iter.hasNext()) {
                     AssetVO asset = (AssetVO) iter.next();
-                    // An asset with a null type is taken as the blank type, whose id is "".
-                    if ((asset.getAssetType() == null ? "" : asset.getAssetType()).equals(assetType.getId())) {
+                    // An asset with a null or unknown type is taken as the blank type, whose id is "".
+                    String assetTypeId = asset.getAssetType();
+                    if (assetTypeId == null || !typeIds.contains(assetTypeId)) {
+                        assetTypeId = "";
+                    }
+                    if (assetTypeId.equals(assetType.getId())) {
                         assetTypeList.add(asset);
                     }
                 }
@@ -165,8 +174,8 @@
                     collection.add(asset);
                 }
             }
-            // The Total row is added only when at least one group was written, so an empty input,
-            // or one with no matching assets, returns an empty list.
+            // The Total row is added only when at least one group was written, so an empty input
+            // returns an empty list.
             if (!collection.isEmpty()) {
                 AssetVO asset = new AssetVO();
                 asset.setAssetType(AccountingUtil.getString("AssetListUI.Total"));
